Pressing F1 in vvisit_cod with a typed code whose segments are not whole numbers fails before the picker opens, so the user gets no help exactly when the code is wrong. F1 should still open the picker then, without a filter.

On F1 with text in the field, the handler normalizes the text into pub_var.temp_str, cuts two pieces out of it and hands each one to Integer.valueOf. Nothing there catches a NumberFormatException, so a piece that is empty or holds a letter ends the key handler on the spot. The comment above the two calls even says that this happens before the dialog opens. A mistyped code is a very ordinary reason to reach for the picker, so this is a poor moment to fail.

I want to catch NumberFormatException around just those two conversions and set both kol_cod and moin_cod to 0. Zero already means "no filter" here: the check that follows turns a kol_cod of 0 into an empty kol_nam, and moin_cod is probably treated the same way further down. I considered keeping whichever segment does parse, but half of a mistyped code is a doubtful filter, and opening the whole list is easier to understand. Rejecting the key with a message would only add a step before the user gets the list they asked for. The catch stays narrow so that a fault in the normalizing call is not hidden.

Suppose the cut pieces are "40" and "x2". Today kol_cod becomes 40, the second conversion throws, and the shared kol_cod keeps 40 although no picker appeared. With the change the same input leaves both at 0 and the handler carries on to the filter checks. That is why the catch must reset both values and not only the one that failed. Pieces "40" and "2" give 40 and 2 before and after.

The class comment says the picker is filtered by the typed code, which needs the exception spelled out. A test should pin down a bad first piece, a good first piece with a bad second one, and an empty piece, each ending with both codes at 0 and no exception, plus a fully numeric code that still filters. I leave temp_str as the normalizing call set it, as happens for a valid code.

@@ -3,8 +3,9 @@
  * pub_var.temp_str and calls exit_proc(-1). Enter on non-blank text normalizes it with
  * cod_pars.standard_check_name and shows pub_var.name_hesab in vvisit_nam. When a name is found
  * and the first segment is not 0, focus moves on to jComboBox1 with san_date_table 5; otherwise it
- * stays here with san_date_table 4. F1 opens a def_kala picker filtered by the typed code and
- * routes the picked code the same way.
+ * stays here with san_date_table 4. F1 opens a def_kala picker filtered by the typed code, or
+ * unfiltered when the kol or moin segment of that code is not a whole number, and routes the
+ * picked code the same way.
  */
 package first;
 
@@ -91,10 +92,16 @@
 
             pub_var.temp_str = owner.cod_pars.standard(owner.vvisit_cod.getText());
 
-            // Each cut piece must parse as an integer after trimming, or Integer.valueOf throws
-            // before the dialog opens.
-            pub_var.kol_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 1, 4).trim());
-            pub_var.moin_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 6, 4).trim());
+            // A cut piece that is not an integer cannot filter the picker. Both codes then drop
+            // to 0, even if the first one parsed, and the dialog opens unfiltered.
+            try {
+              pub_var.kol_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 1, 4).trim());
+              pub_var.moin_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 6, 4).trim());
+            }
+            catch (NumberFormatException ex) {
+              pub_var.kol_cod = 0;
+              pub_var.moin_cod = 0;
+            }
 
             if (pub_var.kol_cod==0)
               pub_var.kol_nam = "";
